When a check in the home action tests fails, the output often does not say what went wrong. If a limit screen has no view or no message field, the test dies with a bare NullPointerException. A missing terms dialog gives the same. If an unexpected dialog pops up, a bare ClassCastException appears, and the limit-message assert does not name the action. The "no dialog" checks also do not say which dialog appeared instead. Every failure in these tests should name the action or step and the screen or dialog actually found, so a broken row can be diagnosed without a debugger. No check may be weakened.

The first test walks a table of actions. For each row it calls activity.onAction, settles, and asserts that the current fragment has the expected class, using the action name as the message. That part reports well. Everything after it does not. For rows with a limit-message id, the test chains current(activity).getView().findViewById(R.id.tvLimitMessage) and then message.getText(). If the fragment has no view yet, or the layout lacks tvLimitMessage, the result is a NullPointerException. It says nothing about which of the four limit rows broke. The assertEquals on the text has no message at all, so a wrong string in the SUBS_SMOKE_V2 row looks exactly like a wrong string in the TIME_END row: expected one text, got another, and no action named.

The terms check has the same weakness. findFragmentByTag returns null when TERMS opened nothing under the simple class name. The cast passes null through, and terms.getDialog() throws. If the fragment exists but its dialog was never created, the next call throws instead. Either way the reader gets a stack trace, not a sentence.

The second test leans on ShadowDialog.getLatestDialog() throughout. The two assertNull calls carry messages, "not on the first run" and "not inside the ad gap". But when they fail, JUnit prints only the dialog's default object string, so I cannot easily tell whether a ShareScreen, a RateScreen or some other dialog from HomeActivity slipped through. Worse, the two points where a dialog is expected use a plain cast: (ShareScreen) and (RateScreen). If SHARE still shows nothing after passAdGap, the cast of null succeeds, and share.isShowing() then throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Neither names the step. The assertSame after RATE_US has a message, but it does not name the dialog that actually came out on top. The closing assertNull checks on shareScreen and rateScreen have no messages either.

The fix stays inside the test's own job: say which action or step failed and what was found instead. It does not add logging to HomeActivity or print to stdout. Assertion messages are where JUnit and Robolectric surface diagnostics, and they cost nothing when the test passes. A logger in a test class would just add noise to passing runs.

In the table loop I keep the action name in a local string and the current fragment in a local Object. I assert the fragment is not null, with a message saying the action opened no screen. Then I keep the existing assertEquals on the class, with the same message and the same expected and actual values. For limit rows I pull the view into a local View and assert it is not null. The message names the action and the expected screen class. Then I assert that tvLimitMessage was found, naming the fragment's simple class name. Finally I give the text comparison a message made of the action name and "limit message". Take the TIME_END row with a layout that lost the TextView. Today that gives an NPE inside the loop. Afterwards it gives "TIME_END: no tvLimitMessage in MergedLimitFragment". If the text is merely wrong, today's output is an expected/actual pair. Afterwards it is "TIME_END: limit message" followed by the same pair.

Storing current(activity) in an Object works for the class check, because only getClass is needed there. For getView I keep calling current(activity) directly, as the file already does, so I rely on no knowledge of its declared return type beyond what the present code already uses.

For the terms dialog I add assertNotNull on the fragment, with a message giving the tag it was looked up by. I add a second assertNotNull on getDialog(), and a message on the final isShowing assertion. The existing assertTrue stays. The only difference is that the earlier failures become readable.

For the dialog test I add two private static helpers next to passAdGap. The first returns the simple class name of ShadowDialog.getLatestDialog(), or "none" when it is null. I append it to the two assertNull messages and to the assertSame message. Take the case where the first-run gate breaks and SHARE shows the share dialog at once. Today that fails as "not on the first run" plus an object string. Afterwards it reads "not on the first run, but showed ShareScreen". The expected and actual arguments of all three assertions stay exactly as they are.

The second helper takes a Class and a step description and returns the latest dialog cast to that type. It asserts first that a dialog exists, then that it is an instance of the type. The failure messages name the step, the expected simple name and, in the second case, the actual simple name. I make it generic over any T with isInstance and cast, rather than bounding T by Dialog. That way it compiles whatever the exact hierarchy of ShareScreen and RateScreen is; the existing cast only proves they are assignable from Dialog. Take SHARE after passAdGap when the gap arithmetic is off and nothing appears. Today share.isShowing() throws a NullPointerException. Afterwards the test fails with "SHARE after the ad gap: expected ShareScreen but no dialog was shown".

The isShowing assertions for both dialogs gain short messages, and the final getField checks say which field was still set after dismissal. The dismiss calls, the idle() and the order of every step stay unchanged. So does passAdGap itself. Its comment about the 6000 ms offset is still true and needs no change.

The new code needs two imports: android.app.Dialog, because the helpers hold the latest dialog in a typed local, and android.view.View for the view local in the loop. Both are platform classes. The test already works with android.widget.TextView and ShadowDialog, so nothing new enters the dependencies.

Edge cases: latestDialogName is evaluated while the message string is built, even on passing runs. It only reads the shadow's latest dialog and has no side effects, so it cannot change what the next getLatestDialog call returns. The new assertNotNull calls only fire where the old code would already have thrown, so no passing case can start failing. Every existing check keeps its exact expected and actual values. What matters is that the table still passes with all ten rows plus TERMS, and that the dialog test still passes end to end. A quick manual check is to delete tvLimitMessage from a limit layout: it should now name the action and the fragment instead of throwing a bare NullPointerException.

@@ -11,6 +11,8 @@
 import static com.jaltatec.wasel.ui.home.HomeInterface.Action.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,11 +65,20 @@
         for (Object[] c : cases) {
             activity.onAction((HomeInterface.Action) c[0]);
             settle();
-            // The action's name is the assertion message, so a failure shows which row broke.
-            assertEquals(c[0].toString(), c[1], current(activity).getClass());
+            // The action's name leads every assertion message, so a failure shows which row broke.
+            String action = c[0].toString();
+            Object screen = current(activity);
+            assertNotNull(action + " opened no screen", screen);
+            assertEquals(action, c[1], screen.getClass());
             if (c[2] != null) {
-                TextView message = current(activity).getView().findViewById(R.id.tvLimitMessage);
-                assertEquals(context().getString((Integer) c[2]), message.getText().toString());
+                View view = current(activity).getView();
+                assertNotNull(action + ": " + ((Class<?>) c[1]).getSimpleName() + " has no view",
+                        view);
+                TextView message = view.findViewById(R.id.tvLimitMessage);
+                assertNotNull(action + ": no tvLimitMessage in "
+                        + screen.getClass().getSimpleName(), message);
+                assertEquals(action + ": limit message", context().getString((Integer) c[2]),
+                        message.getText().toString());
             }
         }
 
@@ -77,7 +88,10 @@
         // current, so it is checked separately from the table.
         DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TermsDialogScreen.class.getSimpleName());
-        assertTrue(terms.getDialog().isShowing());
+        assertNotNull("TERMS opened no fragment tagged "
+                + TermsDialogScreen.class.getSimpleName(), terms);
+        assertNotNull("TERMS opened a fragment without a dialog", terms.getDialog());
+        assertTrue("TERMS dialog is not showing", terms.getDialog().isShowing());
     }
 
     /**
@@ -88,35 +102,61 @@
         setStatic(HomeActivity.class, "lastAdsTime", System.currentTimeMillis() - 6000);
     }
 
+    /**
+     * Names the latest dialog for assertion messages, or "none" when no dialog has been shown.
+     */
+    private static String latestDialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the latest dialog as the given type, failing with the step and the dialog actually
+     * shown instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T latestDialogOf(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": expected " + type.getSimpleName() + " but no dialog was shown",
+                latest);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the latest dialog is "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void shareAndRateWaitForTheFirstRunAndTheAdGap() throws Exception {
         // On the first run SHARE shows no dialog; updateNoAdsTime then starts a gap that also
         // blocks it.
         activity.onAction(SHARE);
-        assertNull("not on the first run", ShadowDialog.getLatestDialog());
+        assertNull("not on the first run, but showed " + latestDialogName(),
+                ShadowDialog.getLatestDialog());
         PrefUtils.setIsHomeFirstRun(context(), false);
         activity.updateNoAdsTime();
         activity.onAction(SHARE);
-        assertNull("not inside the ad gap", ShadowDialog.getLatestDialog());
+        assertNull("not inside the ad gap, but showed " + latestDialogName(),
+                ShadowDialog.getLatestDialog());
 
         passAdGap();
         activity.onAction(SHARE);
-        ShareScreen share = (ShareScreen) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        ShareScreen share = latestDialogOf(ShareScreen.class, "SHARE after the ad gap");
+        assertTrue("share dialog is not showing", share.isShowing());
         // Showing the share dialog restarts the gap, so RATE_US right after opens nothing new and
         // the share dialog stays the latest.
         activity.onAction(RATE_US);
-        assertSame("the share dialog restarted the gap", share, ShadowDialog.getLatestDialog());
+        assertSame("the share dialog restarted the gap, but the latest dialog is "
+                + latestDialogName(), share, ShadowDialog.getLatestDialog());
 
         passAdGap();
         activity.onAction(RATE_US);
-        RateScreen rate = (RateScreen) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        RateScreen rate = latestDialogOf(RateScreen.class, "RATE_US after the ad gap");
+        assertTrue("rate dialog is not showing", rate.isShowing());
         // Dismissing both dialogs must clear the activity's shareScreen and rateScreen fields.
         share.dismiss();
         rate.dismiss();
         idle();
-        assertNull(getField(activity, "shareScreen"));
-        assertNull(getField(activity, "rateScreen"));
+        assertNull("shareScreen still set after the share dialog was dismissed",
+                getField(activity, "shareScreen"));
+        assertNull("rateScreen still set after the rate dialog was dismissed",
+                getField(activity, "rateScreen"));
     }
 }
